A card built by toDomainCard can have an UNKNOWN owner even though the payment method itself says whose card it is. This happens when the account type in ownerType is missing or is neither business nor personal, while paymentMethodType is still businessCard or personalCard. Anything that separates work cards from private ones then has nothing to go on. Such a card should report BUSINESS or PERSONAL according to its payment method type. An account type that does say business or personal must keep deciding, non-card methods must still give null, and toOwnerType called directly must behave as before.

toDomainCard only produces a card when paymentMethodType is personalCard or businessCard, so at that point it already knows which of the two it is handling. It uses that knowledge only as a filter and then throws it away. The owner is filled in separately from ownerType.toOwnerType(), which looks at the account type alone and falls back to UNKNOWN for null or for any value it does not list. The result is a DomainCard with an UNKNOWN owner, built from a payment method whose type names the owner outright.

The cause is that one condition merges two different facts. The check joins personalCard and businessCard with an or, and inside the branch nothing remembers which side matched. I want the check to yield the owner that the card type implies, or null when the method is not a card. That single value can then serve both as the filter and as the fallback, so the set of card types and their owners cannot drift apart.

The fallback does not belong in toOwnerType. That function is a public extension on PaymentAccountType?, it has no access to the payment method type, and its comment promises UNKNOWN for null or any other account type. Other code probably relies on that promise, so its result stays as it is and only its comment gains a pointer to where cards get a better answer. The decision that combines both sources goes into a private function on PaymentMethodV2, because that is the object which holds both fields.

The order of precedence matters. An account type of business or personal keeps winning, even if it contradicts the card type, because that is what callers get today and I have no ground in this code for calling the account type wrong. The card type is consulted only when toOwnerType gives UNKNOWN. That covers both a null account type and an account type that is neither business nor personal. I treat these two alike because OwnerType.UNKNOWN already does so, and because the card type is the more useful statement in both cases.

Take a payment method with an id, paymentMethodType businessCard and a null ownerType. The present lines pass the type check, call toOwnerType on null and build a card with ownerType UNKNOWN. With the new lines the card type first gives BUSINESS, toOwnerType still gives UNKNOWN for the null, and the card ends up with BUSINESS. If the same method has ownerType personal instead, both versions give PERSONAL, since the account type decides.

The null results need care because the outer if becomes a let on the implied owner. For a payment method type that is not one of the two cards, the implied owner is null, so the let is skipped and the function returns null just as the else branch does now. A null id inside the block also still gives null, because the inner let on id stays and its value is what the outer block returns. The other arguments near the owner, such as canPassengerEdit and businessAccountId, keep their expressions.

The visible consequence is that toDomainCard no longer returns a card with an UNKNOWN owner at all. Code that treats UNKNOWN as a separate case for cards will see fewer of them, in fact none from this function, and it is still worth checking whether any screen depends on that case. OwnerType itself needs no change, as UNKNOWN remains a valid answer for a bare account type. I state the new guarantee in a comment on toDomainCard so that a reader does not have to derive it.

Tests should pin down both card types with a null ownerType, expecting BUSINESS for businessCard and PERSONAL for personalCard. A further pair should set an account type that contradicts the card type and expect the account type to win. If PaymentAccountType has a value besides business and personal, one case should use it and expect the card type's owner. Finally, a non-card method and a card with a null id should both still give null, and toOwnerType on null should still give UNKNOWN.

@@ -38,7 +38,8 @@
     }
 
 /**
- * Null or any other account type gives UNKNOWN.
+ * Null or any other account type gives UNKNOWN. This looks at the account type alone. A card also
+ * has its payment method type to go by, see [resolveOwnerType].
  */
 fun PaymentAccountType?.toOwnerType(): OwnerType = when (this) {
         PaymentAccountType.business -> OwnerType.BUSINESS
@@ -46,8 +47,33 @@
         else -> OwnerType.UNKNOWN
     }
 
+/**
+ * Only businessCard and personalCard are cards, and each implies its owner. Null or any other
+ * payment method type gives null.
+ */
+private fun PaymentMethodTypeV2?.toCardOwnerType(): OwnerType? = when (this) {
+        PaymentMethodTypeV2.businessCard -> OwnerType.BUSINESS
+        PaymentMethodTypeV2.personalCard -> OwnerType.PERSONAL
+        else -> null
+    }
+
+/**
+ * An account type of business or personal wins, even when the card type implies the other owner.
+ * Only when the account type gives UNKNOWN does [cardOwnerType] decide.
+ */
+private fun PaymentMethodV2.resolveOwnerType(cardOwnerType: OwnerType): OwnerType =
+    when (val accountOwnerType = ownerType.toOwnerType()) {
+        OwnerType.UNKNOWN -> cardOwnerType
+        else -> accountOwnerType
+    }
+
+/**
+ * Any payment method that is not a card gives null. The owner comes from the account type where
+ * that is known and from the payment method type otherwise, so a card returned here never has an
+ * UNKNOWN owner.
+ */
 fun PaymentMethodV2.toDomainCard(): DomainCard? {
-    return if (paymentMethodType == PaymentMethodTypeV2.personalCard || paymentMethodType == PaymentMethodTypeV2.businessCard) {
+    return paymentMethodType.toCardOwnerType()?.let { cardOwnerType ->
         // A null id yields null. isValid is false only when Stripe explicitly says false, and a
         // null canPassengerEdit counts as false.
         id?.let { id ->
@@ -60,12 +86,10 @@
                 brand = stripePaymentMethod?.brand.toCardBrand(),
                 isValid = stripePaymentMethod?.isValid != false,
                 displayName = buildDisplayName(),
-                ownerType = ownerType.toOwnerType(),
+                ownerType = resolveOwnerType(cardOwnerType),
                 canPassengerEdit = canPassengerEdit == true,
                 businessAccountId = businessAccount?.id,
             )
         }
-    } else {
-        null
     }
 }
